HTML pages whose charset is named only in their markup get mangled. Local .html files are decoded in the platform default charset, and remote HTML whose Content-Type names no charset is decoded and declared as utf-8. A windows-1251 page with a meta charset tag therefore loses its Cyrillic text to replacement characters once the scripts are prepended. The meta charset is already matched, but the result is never used for decoding.

Pages should be decoded in the charset that a byte order mark, the response or the page's own meta tag names, in that order, with utf-8 as the fallback. This should also hold for remote HTML that passes through after the injection.

When a page is intercepted, the HTML is turned into a String, appendScripts puts the script and style blocks in front, and the result is encoded back to bytes. For local files the decoding step is IOUtils.toString(stream, Charset.defaultCharset()), and the bytes are then produced as UTF-8. For remote pages the charset comes from response.body().contentType() through MediaType::charset and falls back to "utf-8" when the content type names none. That same value is used to decode, re-encode and declare the response. Neither path ever looks at what the page says about itself.

appendScripts does look. It runs charsetPattern over the decoded text and stores group 2 in pageEncoding. However, this happens after the decoding has already been done with the wrong charset, and pageEncoding is read nowhere else. The detection is dead weight, and the pages it would help are exactly the ones that break.

Take a remote page served as plain "text/html" with <meta charset="windows-1251"> and the bytes C0 E1 for "Аб". Today encoding is "utf-8". IOUtils.toString turns each of those invalid bytes into U+FFFD, getBytes("utf-8") writes EF BF BD twice, and the WebView gets replacement characters labelled utf-8. The original text is gone before the WebView ever sees it. The same file read from disk under the homeDir fails the same way, because Android's default charset is UTF-8.

The fix is to decide the charset from the raw bytes before anything is decoded. I want one private helper that takes the body bytes and the charset the response declares, which may be null, and returns the name to decode with. The order follows how browsers treat pages. A UTF-8 byte order mark (EF BB BF) wins. Next comes a charset from the content type, then a charset named by a meta tag, and utf-8 last. The helper also stores its result in pageEncoding, so the field finally means something, and I update its comment to say so.

To find a meta tag before the charset is known, I decode the head of the page as ISO-8859-1. fixFileSchemeLinks already relies on the same trick: every byte maps to exactly one char, so ASCII markup is readable whatever the real charset is. I search only the first CHARSET_SNIFF_LIMIT bytes, 4096. The pattern starts with a lazy .*? and is used with find(), so on a long page without any meta charset every start position is retried. That is probably quadratic work on the thread that asked for the resource, which is reason enough to bound it. A meta tag belongs near the top of the head anyway.

The old detection had two loose ends that I close in the helper. It checked groupCount() == 2, which is always true for this pattern, so the check meant nothing. It also used group(2) without asking whether it was null, although the second alternative of the pattern captures nothing. I test group(2) for null instead. I pass the name through Charset.isSupported and catch IllegalArgumentException, which covers IllegalCharsetNameException, so a page declaring something like "x-nonsense" or a malformed name falls back to utf-8. It cannot break new String with an UnsupportedEncodingException, which on the remote path would push the whole request back to the default loading.

On the local path, the file is read with IOUtils.toByteArray, decoded with detectHtmlCharset(bytes, null), and still re-encoded as UTF-8 with "utf-8" declared. The WebView keeps receiving the same kind of response it does now, only with the right characters. For the windows-1251 file, "Аб" now arrives as D0 90 D0 B1 declared utf-8. A page with no BOM and no meta tag decodes as utf-8. That matches today's result on Android, where the default charset is UTF-8, so ordinary UTF-8 pages see no difference. A file with a UTF-8 BOM decodes to a leading \ufeff, which appendScripts still strips as before.

On the remote path, I keep the content-type charset separately as declaredCharset and allow it to be null. The existing encoding variable gets declaredCharset, or "utf-8" when there is none, so non-HTML bodies are declared exactly as today. For text/html the body is read into a byte array after fixFileSchemeLinks, and encoding becomes detectHtmlCharset(bytes, declaredCharset). If the page has not been injected yet, it is decoded, prefixed and re-encoded in that charset and declared with it, so the existing comment about matching bytes still holds. If it has been injected, the original bytes are wrapped in a new ByteArrayInputStream and declared with the detected charset. The bytes pass through unchanged and only the label gets better.

That last point is a difference callers will notice. Frames or later HTML loads within one navigation, which skip injection, used to be labelled utf-8 whenever the header was silent. Now they carry their meta charset. I think this is correct rather than risky. Without it, the same kind of page would render correctly as the first load of a navigation and garbled as the second.

I considered a simpler alternative: decode with utf-8, run the existing matcher in appendScripts, and decode a second time if it found something else. That would decode twice and would still need the raw bytes to redo the work. It would also leave appendScripts responsible for something that happens before it is called. Reading the bytes once and choosing the charset first is simpler. Reading the whole HTML body into memory is no new cost on the injection path, because it already builds the full String.

The header charset deliberately takes priority over the meta tag. The server's declaration is what the WebView itself would honour, and today's behaviour for pages whose header names a charset stays the same unless a BOM says otherwise. A page served as "text/html; charset=windows-1251" with a UTF-8 BOM is now read as UTF-8, which is what the bytes actually are. The remote catch blocks stay as they are. An IOException from reading the bytes still falls back to super.shouldInterceptRequest.

There are edge cases I accept. UTF-16 pages without a BOM are not ASCII-compatible, so the sniff finds nothing and they get utf-8, the same as today. A meta tag past 4096 bytes is missed and the page falls back to utf-8, again the same as today. When the scripts are re-encoded into a legacy charset, any character in the API script that the charset cannot hold becomes '?'. That already happens for pages whose header names a legacy charset, and the script text is probably plain ASCII.

A test should pin these cases. A BOM-prefixed page resolves to utf-8 even when the header names another charset. A header charset beats a conflicting meta tag. A meta-only windows-1251 page round-trips "Аб" byte for byte on the remote path and arrives as correct UTF-8 on the local path. An unsupported or malformed meta name gives utf-8. A page with no declaration anywhere gives utf-8. A meta tag placed after the first 4096 bytes is ignored. The class header comment also gets one sentence describing the new decoding order.

@@ -3,7 +3,9 @@
  * disk and remote pages are fetched with OkHttp. Local .html files, and a remote HTML page while
  * the injected flag is clear, get the cached API script and CSS patch block put in front of their
  * markup. Both caches are static and are rebuilt on every injection from the Browser's API
- * entries, the firmware screen size and the profile's CSS patch list. The other callbacks map load
+ * entries, the firmware screen size and the profile's CSS patch list. HTML is decoded in the
+ * charset named by a UTF-8 byte order mark, the response's content type or the page's meta tag,
+ * in that order, and in utf-8 when none names one. The other callbacks map load
  * and SSL errors to messages or an error page, raise the view once a page finishes, and decide
  * which keys are claimed through the Browser's key handler.
  */
@@ -104,9 +106,14 @@
     private static int loadDelay = 5;
     private String homeDir = "";
     /**
-     * appendScripts sets this from the page's meta charset and falls back to utf-8.
+     * detectHtmlCharset sets this to the charset the last intercepted HTML page was decoded in,
+     * utf-8 when nothing names a supported one.
      */
     private String pageEncoding = "utf-8";
+    /**
+     * How many leading bytes of a page are searched for a meta charset.
+     */
+    private static final int CHARSET_SNIFF_LIMIT = 4096;
     // Finds the charset declared in a <meta> tag of the page
     private final Pattern charsetPattern = Pattern
             .compile("(?:" + ".*?<meta[ ]+(?:[^>]*|)(charset=['\" ]*([^'\"> ][^'\">]+[^'\"> ])" + "['\" ]*|charset=[ ]*(?:[^'\"> ][^'\">]+[^'\"> ]))(?:[^>]*|)>" + ".*?)",
@@ -171,9 +178,11 @@
                 stream = new FileInputStream(url.replace("file://", ""));
                 if (url.endsWith(".html")) {
                     try {
-                        // The HTML is read in the platform default charset, prefixed with the
-                        // scripts, and re-encoded as UTF-8, which the response then declares.
-                        String fileStr = IOUtils.toString(stream, Charset.defaultCharset());
+                        // The HTML is decoded in the charset of its byte order mark or meta tag
+                        // (utf-8 when neither names one), prefixed with the scripts, and
+                        // re-encoded as UTF-8, which the response then declares.
+                        byte[] bytes = IOUtils.toByteArray(stream);
+                        String fileStr = new String(bytes, detectHtmlCharset(bytes, null));
                         fileStr = appendScripts(fileStr);
                         stream = new ByteArrayInputStream(fileStr.getBytes("utf-8"));
                         mime = "text/html";
@@ -243,8 +252,10 @@
                 if (encoding.equals("deflate")) {
                     stream = new InflaterInputStream(stream);
                 }
-                // The body's charset is its content type's (utf-8 where it names none), not its compression
-                encoding = Optional.ofNullable(response.body().contentType()).map(MediaType::charset).map(Charset::name).orElse("utf-8");
+                // The body's charset is its content type's, not its compression. It stays null
+                // when the content type names none, and non-HTML bodies then fall back to utf-8.
+                String declaredCharset = Optional.ofNullable(response.body().contentType()).map(MediaType::charset).map(Charset::name).orElse(null);
+                encoding = declaredCharset != null ? declaredCharset : "utf-8";
                 // The link rewrite applies to every remote body, HTML or not, when fixFileScheme
                 // is set.
                 if (stream != null) {
@@ -252,21 +263,26 @@
                 }
 
                 if (mime.equals("text/html")) {
+
+                    // The whole page is read so that a charset named only by its byte order mark
+                    // or meta tag is found before the body is decoded or declared.
+                    byte[] bytes = IOUtils.toByteArray(stream);
+                    stream.close();
+                    encoding = detectHtmlCharset(bytes, declaredCharset);
 
                     // Only one remote HTML page per navigation gets the scripts, until
                     // shouldOverrideUrlLoading clears the flag.
                     if (!isInjected()) {
                             // The body is decoded and re-encoded with the same charset, so the
                             // encoding passed to WebResourceResponse still matches the bytes.
-                            String fileStr = IOUtils.toString(stream, encoding);
-                            if(stream != null) {
-                                stream.close();
-                            }
+                            String fileStr = new String(bytes, encoding);
                             fileStr = appendScripts(fileStr);
                             stream = new ByteArrayInputStream(fileStr.getBytes(encoding));
                             setInjected(true);
                             return new WebResourceResponse(mime, encoding, stream);
                     }
+                    // Already injected: the bytes pass unchanged, declared in the detected charset.
+                    stream = new ByteArrayInputStream(bytes);
                 }
                 // Non-HTML bodies, and HTML after the injection, are streamed as they are, apart
                 // from any link rewriting.
@@ -288,16 +304,6 @@
         }
 
         log.debug("appendScriptsToHtml()");
-
-        // The pattern always has two groups. Group 2 holds the quoted or bare value, so '<meta
-        // charset="utf-8">' gives "utf-8".
-        final Matcher charsetMatcher = charsetPattern.matcher(fileStr);
-        if (charsetMatcher.find() && charsetMatcher.groupCount() == 2) {
-            pageEncoding = charsetMatcher.group(2);
-            log.debug("pageEncoding: " + pageEncoding);
-        } else {
-            pageEncoding = "utf-8";
-        }
 
         // Strip the byte order mark
         if (fileStr.startsWith("\ufeff")) {
@@ -311,6 +317,43 @@
         // The result is "<script>\r\n", then the API code, then "</script>", then the
         // "<style>…</style>\r\n" block, and finally the untouched page.
         return "<script>\r\n" + apiCache + "</script>" + cssCache + fileStr;
+    }
+
+    /**
+     * Picks the charset an HTML body is decoded in. A UTF-8 byte order mark comes first, then the
+     * charset the response declares, then a supported charset named by a meta tag near the top
+     * of the page, and utf-8 otherwise. The result is also kept in pageEncoding.
+     */
+    private String detectHtmlCharset(byte[] bytes, String declaredCharset) {
+        String charset = "utf-8";
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
+            charset = "utf-8";
+        } else if (declaredCharset != null) {
+            charset = declaredCharset;
+        } else {
+            // ISO-8859-1 turns each byte into one char, so the ASCII meta tag is found whatever
+            // the page's real charset is. Only the head of the page is searched, because the
+            // pattern starts with a lazy wildcard and is retried at every position on a miss.
+            String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+            // Group 2 holds the quoted or bare value, so '<meta charset="utf-8">' gives "utf-8".
+            // It can be null, since the pattern's second alternative captures nothing.
+            final Matcher charsetMatcher = charsetPattern.matcher(head);
+            if (charsetMatcher.find() && charsetMatcher.group(2) != null) {
+                String name = charsetMatcher.group(2).trim();
+                try {
+                    if (Charset.isSupported(name)) {
+                        charset = name;
+                    } else {
+                        log.warn("Unsupported page charset: " + name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    log.warn("Illegal page charset: " + name);
+                }
+            }
+        }
+        pageEncoding = charset;
+        log.debug("pageEncoding: " + pageEncoding);
+        return charset;
     }
 
 
